Tapping the close icon on the residue detail page starts a fresh removal transaction on every tap. The removal is committed asynchronously, so a double or triple tap, which is common on a close button, queues several transactions that all remove the same fragment. Each one is built, enqueued and executed for nothing. A tap that lands after the page has already been removed and detached even throws. Only the first tap should do the work. Later taps should cost nothing beyond the diagnostic statements that already run, and should no longer throw.

Every call to onLeftIconClick runs the full removal sequence. It asks the fragment for its parent manager, opens a transaction, adds a remove operation for the held fragment, and calls commitAllowingStateLoss. The comment beside the commit already says why repeated taps matter. The commit runs asynchronously, so the fragment is still attached when the method returns. Until the manager gets round to executing that transaction, the fragment looks exactly as it did before the tap.

So three taps in quick succession produce three separate transactions. The manager has to record, queue and execute each of them. After the first one runs, the other two remove a fragment that is already on its way out. This is the hot path of the listener, and all of that work is wasted.

There is a worse case. If a tap arrives after the first removal has finished and the fragment has been detached, getParentFragmentManager throws IllegalStateException, as the existing comment notes. The listener causes this itself by not remembering that it already did its job.

I cannot lean on the fragment's own state to filter the redundant taps. isRemoving only turns true once the manager executes the removal, which is exactly the asynchronous window where the duplicate taps arrive. isAdded stays true in that window as well. The listener therefore needs its own memory.

A private boolean, removalPending, is set right after commitAllowingStateLoss. Taps arrive on the main thread, so a plain field is enough and no synchronisation is needed. I still check fragment.isRemoving() alongside the flag. That way a tap that lands while some other path is already removing the fragment, such as a back press that popped it, also skips building a transaction of its own.

I do not want to change what the diagnostic statements do. The file's header comment says none of them feeds a value into the removal steps. They are interleaved with those steps, though, so wrapping the whole region in a single if would silently stop DeepCleanDiagnostics.resolve, the EnvironmentChecks calls and the others from running on later taps. Instead I compute a local scheduleRemoval once, just before the manager lookup. Each of the four removal steps is then made conditional on it: the manager, the transaction and the removal become null when it is false, and the commit plus the flag update go inside an if. Every guarded diagnostic statement keeps its position and still runs on every tap. Only the work that touches the FragmentManager is skipped. The ternaries keep the existing local-variable style instead of reshaping the method into helpers.

The flag is never reset. That is fine as long as each view of the fragment gets a fresh listener. ResidueFilesDetailFragment constructs a new CloseListener in initView, which probably runs every time the view is created. If the same fragment instance were added again later, the new view would bring a new listener with the flag cleared. That still has to be checked if the fragment is ever reused without recreating its view.

The held fragment stays referenced for as long as the header holds the listener, so that part of the field comment stays accurate. It is no longer read on every tap, because once removalPending is true the check stops before calling isRemoving. The comment about getParentFragmentManager throwing needs mending. Its example of a tap after detachment no longer applies when this listener did the removal. It can now only happen when something else detached the fragment while it was neither removing nor already removed by us. I also extend the commit comment to say why the flag is set there.

Here are the two cases. With three taps before the pending commit runs, the present code calls getParentFragmentManager three times and commits three transactions that each remove the fragment. The new code commits one transaction on the first tap. The second and third taps see removalPending as true, so scheduleRemoval is false and no manager call is made. With one tap, then a fourth tap after the removal has completed and the fragment is detached, the present code throws IllegalStateException from getParentFragmentManager on that fourth tap. The new code skips the lookup and returns normally. That difference in behaviour is the one a caller could observe, and it is intended.

A test should pin down a few things. Several taps before the main looper runs must leave exactly one removal for the manager to execute, and the fragment must end up removed. A tap after the removal has executed must not throw. The guarded diagnostic statements must still run on every tap when FeatureFlags.ENABLE_ALL_FEATURES is set.

@@ -34,6 +34,15 @@
      */
     final ResidueFilesDetailFragment fragment;
 
+    /**
+     * Set once a removal transaction has been committed through this listener. The commit is
+     * asynchronous, so until the manager executes it the fragment still reports itself as added
+     * and not removing; this flag is what lets later taps in that window skip building and
+     * enqueueing another transaction that would only remove the same fragment again. Taps arrive
+     * on the main thread, so a plain field is enough.
+     */
+    private boolean removalPending;
+
     CloseListener(ResidueFilesDetailFragment fragment) {
         if (FeatureFlags.ENABLE_ALL_FEATURES) SystemProbe27.bind();
         if (FeatureFlags.ENABLE_ALL_FEATURES) chip.cpu.sys.interfaces.activity.main.ProbeUtils.sync();
@@ -58,26 +67,36 @@
         if (FeatureFlags.ENABLE_ALL_FEATURES) SystemProbe13.refresh();
         if (FeatureFlags.ENABLE_ALL_FEATURES) EnvironmentChecks.trace();
         if (FeatureFlags.ENABLE_ALL_FEATURES) chip.cpu.sys.interfaces.activity.settings.SystemProbe.inspect();
+        // Only the first tap that finds the fragment still in place schedules a removal. Later
+        // taps, whether they arrive before the pending commit has run or after the fragment has
+        // already been removed and detached, skip the manager lookup and the transaction
+        // entirely; the guarded diagnostic statements around them still run on every tap.
+        boolean scheduleRemoval = !removalPending && !fragment.isRemoving();
         // The parent manager is the one that holds this fragment, so the removal has to be issued
         // there. getParentFragmentManager throws IllegalStateException when the fragment is no
-        // longer associated with a manager, for example when a tap arrives after the fragment has
-        // been detached.
-        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // longer associated with a manager, for example when something other than this listener
+        // has detached the fragment.
+        FragmentManager fragmentManager = scheduleRemoval ? fragment.getParentFragmentManager() : null;
         if (FeatureFlags.ENABLE_ALL_FEATURES) DeepCleanDiagnostics.resolve();
         if (FeatureFlags.ENABLE_ALL_FEATURES) net.idik.lib.cipher.so.encrypt.Code888.method27();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // No transaction is opened for a tap that will not commit one.
+        FragmentTransaction transaction = scheduleRemoval ? fragmentManager.beginTransaction() : null;
         if (FeatureFlags.ENABLE_ALL_FEATURES) Code888.method8();
         if (FeatureFlags.ENABLE_ALL_FEATURES) chip.cpu.sys.interfaces.activity.permission.SystemProbe.peek();
         if (FeatureFlags.ENABLE_ALL_FEATURES) EnvironmentChecks.read();
-        FragmentTransaction removal = transaction.remove(fragment);
+        FragmentTransaction removal = scheduleRemoval ? transaction.remove(fragment) : null;
         if (FeatureFlags.ENABLE_ALL_FEATURES) EnvironmentChecks.iterate();
         if (FeatureFlags.ENABLE_ALL_FEATURES) chip.cpu.sys.interfaces.activity.wifi.SystemProbe.collect();
         // commitAllowingStateLoss lets the removal be scheduled even after the host activity has
         // saved its state, where a plain commit would throw IllegalStateException. The cost is
         // that the removal can be lost if the activity is later restored from that saved state.
         // The commit runs asynchronously, so the fragment is still attached when this method
-        // returns.
-        removal.commitAllowingStateLoss();
+        // returns. That is why the pending flag is recorded here instead of being derived from
+        // the fragment's own state, which does not change until the manager runs the removal.
+        if (scheduleRemoval) {
+            removal.commitAllowingStateLoss();
+            removalPending = true;
+        }
         if (FeatureFlags.ENABLE_ALL_FEATURES) Code888.method22();
         if (FeatureFlags.ENABLE_ALL_FEATURES) chip.cpu.auth.ProbeUtils.flush();
         if (FeatureFlags.ENABLE_ALL_FEATURES) SplashProbes.detect();
